The scanning step counts a document, or one side of an ID card, as finished only when the average confidence is above 0.9, and that limit is fixed in the presenter. An integrator who needs stricter readings, or who would accept weaker ones from poor cameras, cannot change it.

Let the required confidence be set on the presenter, alongside its other settings. It should apply to passports and ID cards alike, from the next step calculation on. Without a setting, 0.9 must still apply. A value that could never be met or makes no sense should be rejected with an IllegalArgumentException.

calculateCurrentStep decides whether scanning is finished by comparing averageConfidence with the literal 0.9. The literal stands in four comparisons: one in the DePassport branch, and three in the ID card branch, where they guard ALL_DONE, BACK_DONE and FRONT_DONE. Nothing outside the function can influence that number, although the presenter already takes other settings through setters, such as setAcceptedDocumentTypes and setSaveSignatureImageAllowed.

How sure a reading has to be is a product decision more than a property of the scanner. An integrator who feeds the fields into a strict check may prefer that the user keeps scanning a little longer. Another one, whose users hold older phones, may prefer to accept a reading at 0.85 and let the user correct it. Both get the same 0.9 today, so I want the limit to be a setting of the presenter that starts at 0.9.

I keep the value in a private requiredConfidence property and add setRequiredConfidence beside the existing setters. A constructor parameter would be the obvious alternative, but the presenter is built by generated injection code that passes exactly three arguments, and IdCardConfigurationHelper already configures it through setters. A setter therefore fits the way the class is used, and no present caller has to change. Feeding the value from the configuration map is a separate step in that helper, and I leave it out here.

All four comparisons have to read the same property. If the passport branch kept the literal, a caller who asks for 0.95 would get it for ID cards but not for passports, which would be hard to notice. I also considered separate limits for each document type or side, but nothing in these branches treats one document as needing more certainty than another, so a single value is enough. I keep the strict greater-than, so an average exactly equal to the limit still does not count as finished.

Take a passport whose average is 0.85. Under the present lines, 0.85 > 0.9 is false and the step is SCANNING_FRONT. With the new lines and no setting, the result is the same. After setRequiredConfidence(0.8), the comparison is true and the step is ALL_DONE. In the other direction, take an ID card with both Surname and MRZ present and an average of 0.93. Today that gives ALL_DONE. With a required confidence of 0.95, the ALL_DONE and BACK_DONE conditions both fail, and the plain !needsBackSide condition gives SCANNING_BACK, so the user is asked to keep scanning.

The strict comparison also decides which values the setter may accept. The documented example treats 1.0 as a possible confidence, and I take it to be the highest one. A required confidence of 1.0 could then never be exceeded, and scanning would never finish, so I accept 0.0 up to but not including 1.0. Writing the check as two comparisons joined by && also rejects NaN, because both comparisons are false for it. The average itself can be NaN when only excluded fields are present, as the comment on calculateConfidence says. A comparison with NaN is false for every accepted limit, including 0.0, so such a result still does not count as finished.

The setter only stores the value and does not revise a step that is already published. Otherwise it would have to reach into the view state, which may not exist yet while the presenter is being configured. The new limit takes effect when the step is next calculated, which probably happens with the next merged scan result, and I say so in the setter's comment. The comments on calculateConfidence and calculateCurrentStep give examples that assume 0.9, so they now have to say that this is the default.

A test should pin down that the default still gives SCANNING_FRONT for a passport at 0.85, and that a limit of 0.8 turns the same input into ALL_DONE. It should also cover the three ID card conditions with a changed limit, an average well above and well below it, and the rejection of -0.1, 1.0 and NaN. The value 0.0 should be accepted.

@@ -66,6 +66,11 @@
      * never required.
      */
     private var acceptedDocumentTypes: List<DocumentType> = DocumentType.supportedTypes
+    /**
+     * The average confidence must be greater than this value before calculateCurrentStep reports a
+     * side or the whole document as done.
+     */
+    private var requiredConfidence: Double = 0.9
 
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<DocumentType>) {
         acceptedDocumentTypes = documentTypes
@@ -80,10 +85,23 @@
     }
 
     /**
+     * Sets the confidence that the average has to exceed, 0.9 by default. 1.0 is not allowed,
+     * because no average could exceed it and scanning would never finish. The value applies from
+     * the next step calculation, and a step that is already published is not revised.
+     */
+    fun setRequiredConfidence(requiredConfidence: Double) {
+        // NaN fails both comparisons and is rejected as well.
+        require(requiredConfidence >= 0.0 && requiredConfidence < 1.0) {
+            "Required confidence must be at least 0.0 and less than 1.0: $requiredConfidence"
+        }
+        this.requiredConfidence = requiredConfidence
+    }
+
+    /**
      * Averages textConfidence over every field except the five types below. Example: Surname 0.8,
-     * MRZ 1.0 and Photo 0.2 give (0.8 + 1.0) / 2 = 0.9, which fails the > 0.9 checks. If only
-     * excluded fields are present, the average of an empty list is NaN, and every comparison with
-     * 0.9 is then false.
+     * MRZ 1.0 and Photo 0.2 give (0.8 + 1.0) / 2 = 0.9, which does not exceed the default
+     * requiredConfidence of 0.9. If only excluded fields are present, the average of an empty list
+     * is NaN, and every comparison with requiredConfidence is then false.
      */
     private fun calculateConfidence(value: Map<FieldType, Field>): Double {
         return value.filterNot {
@@ -98,10 +116,10 @@
     }
 
     /**
-     * Picks the step from which side's key field is present and from the confidence. Example for
-     * an ID card with both sides accepted: MRZ without Surname gives BACK_DONE at 0.95 and
-     * SCANNING_BACK at 0.8. Surname without MRZ at 0.95 gives FRONT_DONE. Both present at 0.95
-     * give ALL_DONE.
+     * Picks the step from which side's key field is present and from whether the confidence
+     * exceeds requiredConfidence. Example for an ID card with both sides accepted and the default
+     * of 0.9: MRZ without Surname gives BACK_DONE at 0.95 and SCANNING_BACK at 0.8. Surname
+     * without MRZ at 0.95 gives FRONT_DONE. Both present at 0.95 give ALL_DONE.
      */
     private fun calculateCurrentStep(
         value: Map<FieldType, Field>,
@@ -113,7 +131,7 @@
             // Reads the type of the current result, which the caller stores before calling this.
             when (it.previousScannedType.value) {
                 DePassport -> {
-                    if (averageConfidence > 0.9) {
+                    if (averageConfidence > requiredConfidence) {
                         ALL_DONE
                     } else {
                         SCANNING_FRONT
@@ -127,10 +145,11 @@
                     val needsBackSide = !value.containsKey(FieldType.MRZ)
                             && acceptedDocumentTypes.contains(DeIdBack)
                     when {
-                        !needsFrontSide && !needsBackSide && averageConfidence > 0.9 -> ALL_DONE
-                        !needsBackSide && averageConfidence > 0.9 -> BACK_DONE
+                        !needsFrontSide && !needsBackSide
+                                && averageConfidence > requiredConfidence -> ALL_DONE
+                        !needsBackSide && averageConfidence > requiredConfidence -> BACK_DONE
                         !needsBackSide -> SCANNING_BACK
-                        !needsFrontSide && averageConfidence > 0.9 -> FRONT_DONE
+                        !needsFrontSide && averageConfidence > requiredConfidence -> FRONT_DONE
                         else -> SCANNING_FRONT
                     }
                 }
